When a theme image for the workbench tabs is missing or unusable, nothing says so. The selected tab loses its background, the strip falls back to the base look, or a scroll button has no disabled picture, and whoever investigates has to guess which file is at fault. Please have the log name the path of every tab, close-button and scroll-button image that fails to load, and note when the selected tab or strip is painted without its images. Each problem should appear once, not per pane or repaint. Images loaded and painting must stay as they are.

The tab look is made of twenty-one images. Eleven are scroll and list button icons loaded in field initializers, and ten are strip, selected-tab, separator and close-button images loaded in installComponents. Every one is a direct call to ThemeResourceCenter.getInstance().getImage with a literal path, and the result goes straight into a field. Nobody looks at what came back, so a theme that lacks a file leaves a null behind, and no line here mentions it.

The effect only shows later and somewhere else. In paintTabBackground, a null in any of tab_sel_left, tab_sel_middle or tab_sel_right leads to a bare return, so the selected tab simply has no background. For the strip, the else branch calls the base paintTabAreaBlackGround; I take it that this branch is reached when one of the strip images is null. Both fallbacks are sensible, but they are silent, and the screen does not reveal which of the three files was absent.

One path makes the need concrete. forwardBtnDisableIcon is read from themeres/control/next_btn_disable.png, while its backward counterpart is read from themeres/control/desktop/pre_btn_disable.png, as are all the other button icons from that desktop folder. That may be deliberate or it may be a slip, and I cannot tell which from the code alone. I leave the path as it stands, because changing it would change which picture appears, but the log should settle the question as soon as a pane is created.

The cause is that loading and checking are separated: the place that knows the path never checks, and the place that checks no longer knows the path. So the check belongs at the load. I route all twenty-one loads through one small private static method, loadThemeImage, which asks the resource centre for the image, warns if the result is unusable, and returns exactly what it received. It must be static in spirit as well as in name, since the button icons are initialised while the object is still being constructed and it should not depend on any instance state.

There are two ways for an image to be unusable. A null gives the message "Theme image not found: " followed by the path. An ImageIcon can also exist without a picture behind it, in which case its width or height is typically -1. The null tests in the painting code let such an icon through, so it is the harder of the two to notice. That case gets "Theme image has no usable size: " and the path. I do not turn it into null, tempting as that is, because it would send painting down a different route, and the request is for diagnostics only.

The two painting fallbacks get a line of their own as well. The path warning says which file is wrong; the painting warning says what the user actually sees as a result. For the selected tab it sits just before the existing return, and for the strip just before the existing call to the base method. Someone who starts from a screenshot of a bare tab can then search the log for the symptom and find the path warnings that came before it.

Repetition is the main danger. Painting runs constantly, and the class comment says each tabbed pane gets its own instance, so a plain warning would flood the log on repaint and reappear for each pane. I therefore keep one static set of the messages already written and log only when adding to it succeeds. A boolean per instance would stop the repaint flood but still repeat for every pane, and it would need one flag per kind of problem. Using the message text as the key covers paths and painting effects alike.

The set is wrapped with Collections.synchronizedSet. Swing work ought to happen on the event thread, but desktop code sometimes builds components elsewhere, and because add both tests and inserts in one call, two threads cannot both decide that they are first. The set stays small: at most two messages for each of the fixed paths, plus the two painting messages.

For the logger I use java.util.logging, named after the class. The application probably has a logging facility of its own, but nothing in these lines uses one, and I would rather not guess at its interface. The standard logger adds no dependency and can be forwarded by whoever configures logging. Whether ThemeResourceCenter already reports missing files is something I would still check; even if it does, it is unlikely to mention the effect on the tab.

Take a theme without themeres/control/next_btn_disable.png, where getImage returns null. Today forwardBtnDisableIcon is null and nothing is recorded. With the new lines the field is still null, and one warning reads "Theme image not found: themeres/control/next_btn_disable.png". A second pane asks for the same path, gets null again, finds the message already in the set, and writes nothing.

Now take a theme that lacks only menu_tab_center.png. At present tab_sel_middle is null, and each paint of the selected tab reaches the return without a word, although both end caps loaded properly. Afterwards installComponents produces one warning naming themeres/control/desktop/menu_tab_center.png, the first paint of the selected tab adds one about the missing background, and the hundredth paint adds nothing. The tab itself looks the same in both versions.

For a complete theme the only extra work is a null test and two size reads per image at load time, and the log stays empty. The painting paths do no extra work unless they are already degraded, and then the cost is a string lookup in the set. WorkbenchTabbedPane creates this UI with new WorkbenchTabbedPaneUI() and passes it to setUI; that still compiles and behaves the same, since no constructor or accessible member changes.

There are limits I accept. A warning counts as written even if the logger's level suppresses it, so lowering the threshold later in the same session will not bring it back; a restart will. A file that is repaired and then breaks again while the program runs is also reported only the first time. For a diagnostic meant to point at a faulty theme, I prefer that to a noisy log.

A test should attach a handler to the logger named after the class and make the resource centre return null for one path. It should expect exactly one warning containing that path after creating two instances, and a null field in both. A second case would return an icon without a size and check that the same icon object ends up in the field. A third would paint the selected tab twice with a slice missing and expect a single painting warning. Because the set is static, the cases need different paths or a fresh class loader, otherwise the first one hides the warnings of the next.

@@ -24,6 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -49,6 +53,14 @@
  */
 public class WorkbenchTabbedPaneUI extends BasicExtTabbedPaneUI
 {
+    private static final Logger LOGGER = Logger.getLogger(WorkbenchTabbedPaneUI.class.getName());
+
+    /**
+     * Warnings already logged by any instance. Every pane loads the same images and painting runs
+     * often, so each message is written only the first time.
+     */
+    private static final Set<String> loggedWarnings = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Scroll button whose preferred size is exactly the size of the image it was built with.
      */
@@ -123,27 +135,19 @@
      * Scroll and list button icons load in field initializers, before installComponents, so they
      * are ready when the create*Button methods run.
      */
-    ImageIcon forwardBtnIcon = ThemeResourceCenter.getInstance().getImage("themeres/control/desktop/next_btn.png");
-    ImageIcon forwardBtnDisableIcon = ThemeResourceCenter.getInstance().getImage(
-        "themeres/control/next_btn_disable.png");
-    ImageIcon forwardBtnRollIcon = ThemeResourceCenter.getInstance().getImage(
-        "themeres/control/desktop/next_btn_highlight.png");
-    ImageIcon forwardBtnPressIcon = ThemeResourceCenter.getInstance().getImage(
-        "themeres/control/desktop/next_btn_press.png");
-
-    ImageIcon backwardBtnIcon = ThemeResourceCenter.getInstance().getImage("themeres/control/desktop/pre_btn.png");
-    ImageIcon backwardBtnDisableIcon = ThemeResourceCenter.getInstance().getImage(
-        "themeres/control/desktop/pre_btn_disable.png");
-    ImageIcon backwardBtnRollIcon = ThemeResourceCenter.getInstance().getImage(
-        "themeres/control/desktop/pre_btn_highlight.png");
-    ImageIcon backwardBtnPressIcon = ThemeResourceCenter.getInstance().getImage(
-        "themeres/control/desktop/pre_btn_press.png");
-
-    ImageIcon popupBtnIcon = ThemeResourceCenter.getInstance().getImage("themeres/control/desktop/list_btn.png");
-    ImageIcon popupBtnRollIcon = ThemeResourceCenter.getInstance().getImage(
-        "themeres/control/desktop/list_btn_highlight.png");
-    ImageIcon popupBtnPressIcon = ThemeResourceCenter.getInstance().getImage(
-        "themeres/control/desktop/list_btn_press.png");
+    ImageIcon forwardBtnIcon = loadThemeImage("themeres/control/desktop/next_btn.png");
+    ImageIcon forwardBtnDisableIcon = loadThemeImage("themeres/control/next_btn_disable.png");
+    ImageIcon forwardBtnRollIcon = loadThemeImage("themeres/control/desktop/next_btn_highlight.png");
+    ImageIcon forwardBtnPressIcon = loadThemeImage("themeres/control/desktop/next_btn_press.png");
+
+    ImageIcon backwardBtnIcon = loadThemeImage("themeres/control/desktop/pre_btn.png");
+    ImageIcon backwardBtnDisableIcon = loadThemeImage("themeres/control/desktop/pre_btn_disable.png");
+    ImageIcon backwardBtnRollIcon = loadThemeImage("themeres/control/desktop/pre_btn_highlight.png");
+    ImageIcon backwardBtnPressIcon = loadThemeImage("themeres/control/desktop/pre_btn_press.png");
+
+    ImageIcon popupBtnIcon = loadThemeImage("themeres/control/desktop/list_btn.png");
+    ImageIcon popupBtnRollIcon = loadThemeImage("themeres/control/desktop/list_btn_highlight.png");
+    ImageIcon popupBtnPressIcon = loadThemeImage("themeres/control/desktop/list_btn_press.png");
 
     public static ComponentUI createUI(JComponent c)
     {
@@ -162,28 +166,22 @@
         {
             this.closeBtnSize = new Dimension(closeIcon.getIconWidth() + 4, closeIcon.getIconHeight() + 4);
         }
-        this.tabAreaBackIconL = ThemeResourceCenter.getInstance().getImage(
-            "themeres/control/desktop/menu_tab_bg_left.png");
-        this.tabAreaBackIconC = ThemeResourceCenter.getInstance().getImage(
-            "themeres/control/desktop/menu_tab_bg_center.png");
-        this.tabAreaBackIconR = ThemeResourceCenter.getInstance().getImage(
-            "themeres/control/desktop/menu_tab_bg_right.png");
-        this.tabSeparatorIcon = ThemeResourceCenter.getInstance().getImage("themeres/control/desktop/dotta_cut.png");
-        this.tab_sel_left = ThemeResourceCenter.getInstance().getImage("themeres/control/desktop/menu_tab_left.png");
-        this.tab_sel_middle = ThemeResourceCenter.getInstance()
-            .getImage("themeres/control/desktop/menu_tab_center.png");
-        this.tab_sel_right = ThemeResourceCenter.getInstance().getImage("themeres/control/desktop/menu_tab_right.png");
+        this.tabAreaBackIconL = loadThemeImage("themeres/control/desktop/menu_tab_bg_left.png");
+        this.tabAreaBackIconC = loadThemeImage("themeres/control/desktop/menu_tab_bg_center.png");
+        this.tabAreaBackIconR = loadThemeImage("themeres/control/desktop/menu_tab_bg_right.png");
+        this.tabSeparatorIcon = loadThemeImage("themeres/control/desktop/dotta_cut.png");
+        this.tab_sel_left = loadThemeImage("themeres/control/desktop/menu_tab_left.png");
+        this.tab_sel_middle = loadThemeImage("themeres/control/desktop/menu_tab_center.png");
+        this.tab_sel_right = loadThemeImage("themeres/control/desktop/menu_tab_right.png");
 
         // All three border states are the same empty border with a 1 px left inset, so hover and
         // press show only through the icon swap.
         defaultCloseBtnBorder = BorderFactory.createEmptyBorder(0, 1, 0, 0);
         mouseOverBtnBorder = BorderFactory.createEmptyBorder(0, 1, 0, 0);
         mousePressBtnBorder = BorderFactory.createEmptyBorder(0, 1, 0, 0);
-        this.tab_close_icon = ThemeResourceCenter.getInstance().getImage("themeres/control/desktop/menu_tab_off.png");
-        this.tab_close_rollicon = ThemeResourceCenter.getInstance().getImage(
-            "themeres/control/desktop/menu_tab_off_highlight.png");
-        this.tab_close_pressicon = ThemeResourceCenter.getInstance().getImage(
-            "themeres/control/desktop/menu_tab_off_press.png");
+        this.tab_close_icon = loadThemeImage("themeres/control/desktop/menu_tab_off.png");
+        this.tab_close_rollicon = loadThemeImage("themeres/control/desktop/menu_tab_off_highlight.png");
+        this.tab_close_pressicon = loadThemeImage("themeres/control/desktop/menu_tab_off_press.png");
     }
 
     /**
@@ -199,6 +197,36 @@
         }
 
         return this.closeBtn;
+    }
+
+    /**
+     * Loads a theme image and logs its path when it is missing or has no usable size. The result
+     * is returned exactly as it was loaded, so the fallbacks in the paint methods still apply.
+     */
+    private static ImageIcon loadThemeImage(String path)
+    {
+        ImageIcon image = ThemeResourceCenter.getInstance().getImage(path);
+        if (image == null)
+        {
+            warnOnce("Theme image not found: " + path);
+        }
+        else if ((image.getIconWidth() <= 0) || (image.getIconHeight() <= 0))
+        {
+            // An ImageIcon whose picture failed to load is not null but reports a size of -1.
+            warnOnce("Theme image has no usable size: " + path);
+        }
+        return image;
+    }
+
+    /**
+     * Logs the message as a warning unless the same text was logged before.
+     */
+    private static void warnOnce(String message)
+    {
+        if (loggedWarnings.add(message))
+        {
+            LOGGER.warning(message);
+        }
     }
 
     /**
@@ -339,6 +367,7 @@
         {
             if ((this.tab_sel_left == null) || (this.tab_sel_middle == null) || (this.tab_sel_right == null))
             {
+                warnOnce("Selected tab images are incomplete; the selected tab is painted without a background");
                 return;
             }
 
@@ -537,6 +566,7 @@
         }
         else
         {
+            warnOnce("Tab strip images are incomplete; the base background is painted instead");
             super.paintTabAreaBlackGround(g, tabAreaRect, tabPlacement, selectedIndex);
         }
     }
